On the admin dashboard, every tap on a button launches its screen straight away. Nothing stops a second tap that lands before the new screen has covered the dashboard. A quick double tap on Battery or Send data therefore stacks two copies of the same screen, and the admin has to press back twice to return. Some of these screens send email or back up the database, so running one twice is confusing.

A tap on a dashboard button should open exactly one screen. The buttons should accept taps again once the admin comes back to the dashboard.

Right now open looks up each button and gives it an anonymous listener. On every click that listener calls startActivity with a fresh Intent for the target class. No state is kept between clicks. Starting an activity is asynchronous: the new screen takes a moment before it pauses the dashboard and draws over it. Any click that arrives in that gap goes through the same listener and starts a second instance. With a double tap on btn_battery today, the first click starts BatteryCheckActivity, the second starts another, and the back stack is dashboard, battery, battery. With the change, the second click finds the dashboard already committed to a launch and does nothing. The stack is dashboard, battery, and one back press returns to the dashboard.

The platform suggests two cheaper fixes, and neither is enough here. One is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only deduplicates against the activity already on top of the task. When the second tap arrives, the first BatteryCheckActivity has usually not reached the top yet, so a second copy is still created. The other fix is to disable the buttons when one is tapped. That gives the admin visible feedback, but it is not a reliable guard on its own. A click that was already queued as a performClick runnable before setEnabled(false) still reaches the listener, because performClick does not check the enabled state. So I do both. A boolean launching field is the real guard: the listener returns early when it is set. The buttons are also disabled, so the dashboard visibly stops taking input while the next screen comes up.

To disable all eight buttons together, the activity has to remember them. open already receives each button id, so it is the natural place to collect the views into a buttons list. It still looks up the view by id, adds it to the list, and then sets the listener, in that order. The behaviour the javadoc describes for a bad id is unchanged. findViewById returns null, and the setOnClickListener call on that null still throws during onCreate. Adding the null to the list first does not matter, because onCreate never finishes in that case.

The lock has to be released at the right moment. onResume runs when the dashboard first appears and every time the admin returns to it. In both cases the dashboard is the screen in front and should accept taps again. So onResume clears launching and re-enables every button through a small helper that loops over the list. On the first onResume the buttons are already enabled and the flag is already false, so nothing visible changes on a fresh start.

There is one edge case: startActivity throwing, for example if a target screen were missing from the manifest. The flag would stay set and the buttons would stay disabled. But the exception is not caught in onClick today either, so the app goes down exactly as before. I see no reason to add a catch and change that outcome. Rotation also needs no handling. A new activity instance starts with launching false and an empty list, which onCreate fills again.

Nothing outside the button wiring changes. The options menu still inflates menu_admin_site_list, still puts UserInfo.dash_admin_user into user_name, and still returns true. AdminModeListActivity and HoleListActivity keep starting the dashboard with a plain Intent as they do now. They need no change, because the new state lives entirely inside this activity and is reset by its own lifecycle.

Two comments become false and need mending. The header comment says each tap starts a fresh Intent. The javadoc on open says every click builds a new Intent. Both should now say that only an accepted tap launches a screen, and that further taps are ignored until the dashboard resumes. The new fields get short comments of their own, in the same style as the rest of the file. The collection needs two java.util imports.

A Robolectric test should pin this down. It creates and resumes the dashboard and clicks btn_battery twice. It then asserts that exactly one started intent targets BatteryCheckActivity and that the next started intent is null. After that it checks that the buttons report disabled, drives the activity through pause and resume, and checks that the buttons are enabled again. A single further click should then start exactly one more intent. A second case should click btn_sound and then btn_about before any resume, and assert that only SoundOnOffActivity was started. That shows the lock covers all eight buttons, not just the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Admin home screen: onCreate inflates the dashboard layout and installs the toolbar with no
- * title. It then wires eight buttons through open, so each tap starts a fresh explicit Intent for
- * one screen class. The options menu reuses the site-list menu and shows, in its user_name item,
+ * title. It then wires eight buttons through open: a tap starts a fresh explicit Intent for one
+ * screen class and locks all eight buttons until the dashboard resumes, so a double tap opens a
+ * single screen. The options menu reuses the site-list menu and shows, in its user_name item,
  * the name that login stored in UserInfo.dash_admin_user.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.adminmode;
@@ -23,10 +24,18 @@
 import com.ixbevia.inclinometer.inclinometer.activity.usermode.SendEmailActivty;
 import com.ixbevia.inclinometer.inclinometer.activity.usermode.SoundOnOffActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The admin's home: one button for each admin screen.
  */
 public class AdminDashboardActivity extends AppCompatActivity {
+
+    // The buttons wired by open, so they can be locked and unlocked together.
+    private final List<View> buttons = new ArrayList<View>();
+    // Set by an accepted tap and cleared in onResume; while set, further taps are ignored.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,42 @@
     }
 
     /**
-     * screen is final so the anonymous listener can capture it, and every click builds a new
-     * Intent with this activity as context. buttonId must name a view in activity_admin_dashboard:
+     * screen is final so the anonymous listener can capture it, and an accepted click builds a new
+     * Intent with this activity as context. Once a click is accepted, clicks on any dashboard
+     * button are ignored until onResume, so taps that arrive before the new screen covers this
+     * one do not start it a second time. buttonId must name a view in activity_admin_dashboard:
      * findViewById returns null for any other id, and setOnClickListener would then throw during
      * onCreate.
      */
     private void open(int buttonId, final Class<?> screen) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(buttonId);
+        buttons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling alone is not enough: a click already queued still reaches here.
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                setButtonsEnabled(false);
                 startActivity(new Intent(AdminDashboardActivity.this, screen));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again (or for the first time), so taps are accepted again.
+        launching = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
